Tapping the like button twice in quick succession cuts the second heart animation short. Each tap shows the heart and schedules its own hide 2000 ms later, and the hide left over from the first tap still fires while the second animation is running. Liking and then quickly unliking a post therefore makes the heart vanish early. Every tap should get the full 2000 ms, counted from the latest tap on that item, even if the row has been bound again in between. A single tap, and taps on different rows, should behave as they do today.

On every tap the present code makes animationView visible, calls playAnimation, builds a fresh Handler and posts a lambda that sets the view to GONE after 2000 ms. Nothing keeps hold of that Handler or that lambda, so once a hide is scheduled no later tap can call it off. The hides pile up, one per tap, and each of them acts on the same view without knowing whether a newer animation has started.

Take a tap at 0 ms and another at 1500 ms on the same row. Today the first hide is due at 2000 ms and the second at 3500 ms. The heart is restarted at 1500 ms and disappears at 2000 ms, so the second animation is on screen for 500 ms, and the hide at 3500 ms finds a view that is already gone. With the new behaviour the second tap cancels the hide due at 2000 ms, leaving only the one at 3500 ms, and the second animation gets its whole 2000 ms. A lone tap at 0 ms is hidden at 2000 ms both before and after. Because the listener serves both liking and unliking, a quick second tap is an ordinary thing to do.

The obvious repair is to keep the hide Runnable in a property of the listener and remove it before posting again. That covers two taps that reach the same listener object, but not the case where the row is bound again between them. PostAdapter2 constructs a LikeClickListener with a position and sets it on the likeButton, so a rebind probably puts a new listener on the same holder. The new object would have no reference to the old Runnable, and the stale hide would survive. The tap also toggles the likes state, which may itself lead to a rebind; that still has to be checked, but I would rather not depend on the answer.

So I key the pending hide on the view instead of on the listener. Handler accepts a token when a Runnable is posted, and removeCallbacksAndMessages with that token drops whatever is pending for it. Using animationView as the token means any listener attached to that holder can cancel the earlier hide. The token is compared by identity, so two rows with two different views never cancel each other, and hearts playing on separate rows stay independent.

Removal only works on the Handler that did the posting, because each Handler removes its own messages. The Handler therefore has to be shared by all listeners, and I put it in the companion object. I bind it to the main looper explicitly. The constructor without arguments takes the looper of the current thread, which for a click is the main one, so the hide runs on the same thread as before.

For the posting itself I use postAtTime with SystemClock.uptimeMillis plus the delay. The postDelayed overload that takes a token only exists from API 28, and I don't know the minimum level this app supports, whereas postAtTime with a token has always been there. It uses the same uptime clock as postDelayed, so the timing is equivalent.

The cancel goes first, before the view is shown. Everything here runs on the main thread, so no hide can slip in between the cancel and the new post. The shared Handler keeps a reference to the view until the hide fires, which is no longer than the present lambda keeps the holder. I leave alone the case where a holder moves to another post in mid-animation: the heart stays until its hide is due, as it does now. The like action is sent after the animation starts, and that order stays.

A test should pin this down with a controllable main looper. Tap at 0 and 1500 ms, and check that the view is still visible just after 2000 ms and gone at 3500 ms. Repeat that with a second listener built on the same holder for the second tap, since this is the case that a per-listener Runnable would fail. A third check taps two holders and confirms that each hides 2000 ms after its own tap.

@@ -1,13 +1,16 @@
 /*
  * Handles a single tap on the like button, both liking and unliking. It flips the heart icon and
  * steps the shown count by whether the post's id is in the liked-id list. It then toggles the id
- * in the likes state, plays the heart animation for 2000 ms and sends the like action with the
- * stored app id.
+ * in the likes state, plays the heart animation and sends the like action with the stored app id.
+ * The animation is hidden 2000 ms after the latest tap on the same holder, so a quick second tap
+ * is not cut short by the first one.
  */
 package app.posts
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.posts.PostAdapter2.PostViewHolder
@@ -48,11 +51,7 @@
 
 
         val sharedPref = context.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE)
-        holder.animationView.visibility = View.VISIBLE
-        holder.animationView.playAnimation()
-        Handler().postDelayed({
-            holder.animationView.visibility = View.GONE
-        }, 2000) // 2000 milliseconds delay
+        playHeartAnimation()
 
         // The same /like-post-app/ path is sent whether this tap liked or unliked the post.
         MyConstants.sendPostAction(
@@ -64,4 +63,28 @@
         )
 
     }
+
+    // Shows the heart from its start and hides it ANIMATION_MS after this tap.
+    private fun playHeartAnimation() {
+        val animationView = holder.animationView
+
+        // A hide left pending by an earlier tap would end this run too soon. The view is the
+        // token, so this also finds a hide posted by another listener on the same holder.
+        hideHandler.removeCallbacksAndMessages(animationView)
+
+        animationView.visibility = View.VISIBLE
+        animationView.playAnimation()
+        hideHandler.postAtTime(
+            { animationView.visibility = View.GONE },
+            animationView,
+            SystemClock.uptimeMillis() + ANIMATION_MS
+        )
+    }
+
+    companion object {
+        private const val ANIMATION_MS = 2000L
+
+        // Shared by all listeners, because a Handler can only remove what it posted itself.
+        private val hideHandler = Handler(Looper.getMainLooper())
+    }
 }
